When the system destroys the ID card screen while the image picker is open, which is likely on low-memory phones when the camera starts, the side already photographed and recognised is lost. The user comes back to a screen holding only the newest side and has to photograph the first one again before submitting. Accepted sides, both the recognised text and the preview, should survive the screen being recreated. A side whose image can no longer be read should simply count as not yet provided. Photos kept for this purpose must not stay behind once the screen is finished.

The screen keeps everything it learns about the card in plain fields: `mFrontData` and `mBackData` for the recognised text, `mFrontPath` and `mBackPath` for the images. The previews live only in the two image views. None of that outlives the activity instance. Each side is collected by leaving for another activity, so this screen sits in the background twice during a normal run, and that is exactly when Android may reclaim it.

Take a user who has the portrait side accepted and then goes to photograph the emblem side. If the process is killed meanwhile, Android builds a new instance and delivers the result with request code 2 to it. Under the present lines that instance starts with `mFrontData` null and `mFrontPath` empty, stores `mBackData`, and shows only the emblem preview. Submit needs both results, so the user is sent back to the portrait side. If the same thing happens during that second attempt, the emblem side is lost in turn, and on a phone short of memory the two can keep displacing each other.

The natural place to fix this is the instance state. The OCR result is already read from a bundle with `getParcelable`, so it can go into the saved bundle as it is. Android calls `onRestoreInstanceState` after the views exist and before it delivers a pending activity result, so the old side is back in place before the new one arrives, and a fresh result for the same side still wins over the restored one.

The picture is harder. Putting the bitmap itself in the state is out of the question, because saved state crosses a process boundary with a small size limit and a camera photo would exceed it. Saving a path and decoding again is the sensible form, but the path fields as they stand are not fit for that.

The first reason is that `mFrontPath` is assigned before anyone looks at the ID number. Suppose the first pick returns a.jpg with an ID number and the second returns b.jpg with an empty `image_idNo`. Today the data and preview still belong to a.jpg while `mFrontPath` says b.jpg. That is harmless while the path is only decoded right after an accepted result, but restoring from it would pair the recognised text of one photo with the picture of another. With the new lines the returned path stays in a local `imagePath`, and `mFrontPath` changes only inside the branch that also stores the data and sets the preview. After the same two picks it still refers to the image from a.jpg. The back side has the same ordering, keyed on the period, and gets the same treatment.

The second reason is that I don't know who owns the file behind `image_path`. The picker probably writes it, and it may well reuse one file name for every shot; that would have to be checked in the picker. If it does, a saved front path would decode to the emblem photo once the second side is taken. Rather than depend on that, I copy an accepted image into the cache directory under one fixed name per side, and remember the copy. Two names mean at most two extra files, however often a side is retaken.

The copy happens after the preview has been decoded from the returned path. A missing picker file therefore fails in the same place as it does now, in the `FileInputStream` constructor, and the copy adds no new way for a pick to fail. If the copy itself cannot be written, for instance because storage is full, `keepCopy` catches the `IOException`, deletes any partial file and returns an empty path. The side is still usable in the current instance; it only loses its protection against being recreated.

On restore I want text and picture to come back together or not at all. The upload code casts each preview's drawable to `BitmapDrawable`, so a restored `mFrontData` without a picture would let submit through and then break on the cast. `restorePreview` therefore reports whether the image could be decoded, and the data is taken over only when it could. `BitmapFactory.decodeFile` returns null for an empty path or a file that has gone, which covers both a failed copy and a cache the system has cleared. In those cases the side is simply empty again and its add area is there to use.

I choose the cache directory over the files directory because these are temporary pictures and the screen copes with their absence. They are also photos of an identity card, so they should not linger. `onDestroy` deletes both names when `isFinishing` is true, which covers a finished upload as well as a user backing out. When the system destroys the screen in order to recreate it, `isFinishing` is false and the copies stay, which is the whole point.

One gap remains: if the process dies and the user never returns to the screen, nothing runs to delete the copies. Deleting by fixed name rather than by remembered path helps here, because the next time the screen is opened and finished it clears leftovers even if nothing was picked. Until then they sit in the app's private cache, which the system may empty itself.

In the result handling, the two identical emptiness checks per side become one block. Data, preview and copy have to move together now, and a single condition says that more plainly than two or three repeated ones. The extra comparison of `requestCode` inside its own `when` branch goes too, since it can never be false there. The `!!` on the parcelable stays, so a non-empty ID number without its data still throws as before.

Callers need no change. `UserInfoActivity` opens this screen with an intent, Android hands that same intent to a recreated instance, and no extra is read differently. What gets uploaded also stays the same: the bitmap still comes from the image view, and a restored one is decoded from a byte-for-byte copy of the file the first preview came from. The comment beside the cast names only `onActivityResult` as the source of that bitmap, so it has to mention the restore as well.

A test should accept a front result, save the state, build a new instance from it and deliver a back result, then check that both data fields are set and both previews are visible. A variant should overwrite the picker's file between the two picks and confirm that the restored front still shows the first picture. Another should follow an accepted front with a result whose `image_idNo` is empty, recreate the screen, and expect the first image and its text.

Two more cases matter at the edges. With the front copy deleted before the restore, the front data should be null and submit should not proceed, while a back side with its copy intact comes back normally. And after the screen is finished and destroyed, neither file should be left in the cache directory, whereas a destroy that is part of recreation should leave them both.

@@ -2,7 +2,9 @@
  * Collects photos of both sides of an ID card and submits them, along with recognised text, to the
  * wallet backend. Tapping an add area or a preview opens AuthImageSourceActivity with request code
  * 1 for the portrait side or 2 for the emblem side. onActivityResult stores the returned OcrResult
- * and shows the saved image as a preview. Submit proceeds only when both results are stored.
+ * and shows the saved image as a preview. Accepted sides go into the instance state, each with its
+ * own copy of the image in the cache directory, so they survive the screen being recreated while
+ * the picker is open. Submit proceeds only when both results are stored.
  * uploadIdCard then compresses and Base64-encodes both previews and posts them with fields from
  * both results. On SUCCESS, intent extras decide between the WalletPay callback,
  * UploadIdCardResultActivity or goAuth, and the screen finishes with RESULT_OK.
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.fenretix.sdk.wepay.R
 import com.fenretix.sdk.wepay.constant.ConfigConstants
 import com.fenretix.sdk.wepay.constant.Constants
@@ -34,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.android.synthetic.main.webox_activity_upload_id_card.*
 
 class UploadIdCardActivity : BaseActivity() {
@@ -49,10 +55,23 @@
     private var mFrontData: Beans.OcrResult? = null
     // Stored only when the back OCR returns a period. It supplies issue and period to the request.
     private var mBackData: Beans.OcrResult? = null
-    // Path of the image last returned for this side. It is updated even when no ID number or
-    // period came back, but it is only decoded when one did.
+    // Path of this screen's own copy of the accepted image for each side. It always belongs to the
+    // stored OCR data, and is empty when nothing was accepted or the copy could not be written.
     private var mFrontPath: String = ""
     private var mBackPath: String = ""
+
+    private companion object {
+        // Keys of the accepted sides in the instance state.
+        const val STATE_FRONT_DATA = "state_front_data"
+        const val STATE_FRONT_PATH = "state_front_path"
+        const val STATE_BACK_DATA = "state_back_data"
+        const val STATE_BACK_PATH = "state_back_path"
+
+        // One fixed cache file per side, so retaking a photo replaces the earlier copy.
+        const val FRONT_COPY_NAME = "upload_id_card_front.jpg"
+        const val BACK_COPY_NAME = "upload_id_card_back.jpg"
+    }
+
     override fun initActionBar() {
         super.initActionBar()
         webox_toolbar_name.text = "上传身份证照片"
@@ -93,6 +112,65 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recognised text and the paths are saved; the bitmaps would be too large.
+        outState.putParcelable(STATE_FRONT_DATA, mFrontData)
+        outState.putString(STATE_FRONT_PATH, mFrontPath)
+        outState.putParcelable(STATE_BACK_DATA, mBackData)
+        outState.putString(STATE_BACK_PATH, mBackPath)
+    }
+
+    // Runs before a pending picker result is delivered, so a new result still replaces what is
+    // restored here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A side comes back only with its image, because uploadIdCard reads the bitmap from the
+        // preview. Otherwise it counts as not yet provided.
+        val frontData = savedInstanceState.getParcelable<Beans.OcrResult>(STATE_FRONT_DATA)
+        val frontPath = savedInstanceState.getString(STATE_FRONT_PATH) ?: ""
+        if (frontData != null && restorePreview(upload_id_card_portrait_img, frontPath)) {
+            mFrontData = frontData
+            mFrontPath = frontPath
+        }
+        val backData = savedInstanceState.getParcelable<Beans.OcrResult>(STATE_BACK_DATA)
+        val backPath = savedInstanceState.getString(STATE_BACK_PATH) ?: ""
+        if (backData != null && restorePreview(upload_id_card_national_emblem_img, backPath)) {
+            mBackData = backData
+            mBackPath = backPath
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The copies are kept only while the screen may still be recreated.
+        if (isFinishing) {
+            File(cacheDir, FRONT_COPY_NAME).delete()
+            File(cacheDir, BACK_COPY_NAME).delete()
+        }
+    }
+
+    // Shows the image at path, or returns false and leaves the preview alone if it is unreadable.
+    private fun restorePreview(preview: ImageView, path: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        preview.setImageBitmap(bitmap)
+        preview.visibility = View.VISIBLE
+        return true
+    }
+
+    // Copies an accepted image into the cache directory, so that a later pick cannot overwrite it.
+    // Returns an empty path when the copy fails; the side then works until the screen is recreated.
+    private fun keepCopy(imagePath: String, copyName: String): String {
+        val copy = File(cacheDir, copyName)
+        return try {
+            File(imagePath).copyTo(copy, overwrite = true)
+            copy.path
+        } catch (e: IOException) {
+            copy.delete()
+            ""
+        }
+    }
+
     override fun fetchData() {
 
     }
@@ -118,7 +196,7 @@
         showLoadingDialog()
         val frontPic = upload_id_card_portrait_img?.drawable
         // The cast needs the preview to hold a BitmapDrawable, which setImageBitmap in
-        // onActivityResult provides. Each image is compressed against
+        // onActivityResult or restorePreview provides. Each image is compressed against
         // ConfigConstants.maxFileLength before encoding.
         val frontCompress = ImageUtil.compressByQuality((frontPic as BitmapDrawable).bitmap, ConfigConstants.maxFileLength)
         val backPic = upload_id_card_national_emblem_img?.drawable
@@ -181,22 +259,20 @@
                 // cancelled pick, leaves the stored data and image unchanged.
                 if (resultCode == AuthImageSourceActivity.RESULT_OCR) {
                     val idNumber = data!!.getStringExtra("image_idNo")
-                    // Example: a result with an empty image_idNo still replaces this path, while
-                    // the data and preview keep their earlier values.
-                    mFrontPath = data.getStringExtra("image_path")
+                    val imagePath: String = data.getStringExtra("image_path")
                     val idNoFrontData = data.getBundleExtra("idNo_front_data")
-                    // The trailing !! throws if the bundle or its "data" parcelable is missing, so
-                    // a success result with an ID number must always carry the OCR data.
-                    if (!TextUtils.isEmpty(idNumber)) mFrontData = idNoFrontData?.getParcelable<Beans.OcrResult>("data")!!
-
-                    // The OCR data is kept only when an ID number was returned, the same case that
-                    // sets the preview, so the submit checks pass only with the image view showing
-                    // a bitmap.
-                    if (!TextUtils.isEmpty(idNumber) && requestCode == 1) {
+                    // The OCR data, preview and copy change together, and only when an ID number
+                    // was returned. Example: a result with an empty image_idNo leaves all three at
+                    // their earlier values.
+                    if (!TextUtils.isEmpty(idNumber)) {
+                        // The trailing !! throws if the bundle or its "data" parcelable is missing,
+                        // so a success result with an ID number must always carry the OCR data.
+                        mFrontData = idNoFrontData?.getParcelable<Beans.OcrResult>("data")!!
                         // The file at the returned path is decoded through a stream that use
                         // closes after reading.
-                        upload_id_card_portrait_img.setImageBitmap(FileInputStream(mFrontPath).use { BitmapFactory.decodeStream(it) })
+                        upload_id_card_portrait_img.setImageBitmap(FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) })
                         upload_id_card_portrait_img.visibility = View.VISIBLE
+                        mFrontPath = keepCopy(imagePath, FRONT_COPY_NAME)
                     }
                 }
             }
@@ -204,17 +280,17 @@
                 if (resultCode == AuthImageSourceActivity.RESULT_OCR) {
                     // The back side is keyed on the validity period rather than an ID number.
                     val period = data!!.getStringExtra("image_id_period")
-                    mBackPath = data.getStringExtra("image_path")
+                    val imagePath: String = data.getStringExtra("image_path")
                     val idNoBackData = data.getBundleExtra("idNo_back_data")
-                    // As with the front, !! throws when the bundle or its parcelable is missing
-                    // despite a non-empty period.
-                    if (!TextUtils.isEmpty(period)) mBackData = idNoBackData?.getParcelable<Beans.OcrResult>("data")!!
-
-                    // As with the front, the back OCR data is kept only when a period is returned,
-                    // together with its preview.
-                    if (!TextUtils.isEmpty(period) && requestCode == 2) {
-                        upload_id_card_national_emblem_img.setImageBitmap(FileInputStream(mBackPath).use { BitmapFactory.decodeStream(it) })
+                    // As with the front, the back OCR data, preview and copy change together, and
+                    // only when a period is returned.
+                    if (!TextUtils.isEmpty(period)) {
+                        // As with the front, !! throws when the bundle or its parcelable is missing
+                        // despite a non-empty period.
+                        mBackData = idNoBackData?.getParcelable<Beans.OcrResult>("data")!!
+                        upload_id_card_national_emblem_img.setImageBitmap(FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) })
                         upload_id_card_national_emblem_img.visibility = View.VISIBLE
+                        mBackPath = keepCopy(imagePath, BACK_COPY_NAME)
                     }
                 }
             }
